While ConfigHolder has no ready config, every updateConfig call sends its own request, even if one is already in flight. Failed requests are also retried immediately, so one short outage uses up all four attempts at once, and overlapping callers multiply them.

Let only one fetch run at a time, whether or not config is ready, and put growing pauses between its attempts, still four at most. Calls made during a fetch or its pauses should be ignored. A request that never reports back must not block updates for more than about a minute.

The trouble starts in canUpdate. It asks ConfigHolder.isConfigReady() first and returns true straight away when the answer is no. The updating check sits at the very end of the function, so it only protects an app that already has its config. Before the first config arrives, which is when a fetch matters most, nothing stops callers from starting requests side by side.

This is a realistic situation, because updateConfig is called both from a login observer and from a preloader resources interceptor. The interceptor probably runs many times during startup. Each of those calls would pass canUpdate and send a request of its own for as long as config is not ready.

The failure path makes it worse. onFail sets updating to false, tests retryTime > 3 and otherwise calls doUpdateConfig(nextRetryTime) directly. There is no pause, so when a connection is refused quickly the four attempts are over almost as soon as they begin. Clearing updating before the retry also means that one caller's failure hides another caller's request that is still running.

Take two calls 100 ms apart with config not ready and the server unreachable. Today both calls return true from canUpdate, each starts its own chain, and each chain goes through retryTime 1, 2, 3 and 4. That makes eight requests, with no deliberate wait between an attempt and the next. With the new lines the first call claims a round, and the second finds updating true and an attempt only 100 ms old, so it is ignored. The four requests of that single round are separated by waits of 2, 4 and 8 seconds.

The simplest repair would be to move the updating check to the top of canUpdate and change nothing else. I don't want to stop there, because the readiness bypass has a useful side effect today: if a callback never arrives, updating stays true, but an app without config can still ask again. Moving the check alone would turn one lost callback into an app that never gets its config. An app that already has config has this weakness even now, since a stuck updating blocks it for good.

So the in-flight check needs an expiry. I record attemptTime whenever an attempt starts, and a round blocks others only while that time is less than ROUND_STALE_MS, 60,000 ms, in the past. If an attempt starts at uptime 100,000 and is lost, a call at 130,000 is ignored, and a call at 160,000 is let through because 60,000 is no longer below the limit. The network layer's own timeouts are probably shorter than a minute, but that should be checked. If they are longer, a slow request could overlap with its replacement, which is wasteful but harmless.

Expiry brings its own problem, which is a late callback from a round that has been given up. If it simply cleared updating, it would open the door while the newer round is still running. That is why each round gets a number from roundId. endRound clears updating only for the current number, and doUpdateConfig returns without sending anything when its round has been replaced. In the example above, a late failure of round 1 may still post a retry, but that retry sees that roundId is 2 and stops.

A late success is different, and I let it through. Its data is still configuration from the server, and on a very slow network dropping it could mean that nothing is ever delivered. Only the line that releases the flag changes in the success task, so a superseded round cannot release the newer one. The release stays at the end of that task, after the log line that reports completion.

Checking and claiming have to be one step, otherwise two threads could both see updating as false and both proceed. updateConfig therefore runs canUpdate, sets updating, stamps attemptTime and takes the next roundId inside a single synchronized block, and the other accesses to these fields use the same lock. With that in place @Volatile on updating adds nothing, so I drop it. One consequence is that isConfigReady() is now called while the lock is held. It is probably a plain state check, but it is worth confirming that ConfigHolder never calls back into this object under a lock of its own.

Once a round is claimed, its retries no longer go through canUpdate. They belong to the same round, and asking again would make the round refuse itself, because updating now stays true during the waits. The round number is the only question a retry has to answer. It follows that the ignored message belongs in updateConfig, where the refusal now happens, and its text stays as it is.

For the waits I use a Handler on the main looper, which comes with the platform and needs no new dependency. Sleeping inside a Task would hold a worker for up to eight seconds for no benefit. The main looper only keeps the time: when the delay is over, the request is started through Task.execute with the same 128 argument that the success path already passes, so building the request does not fall on the main thread. postDelayed counts uptime, as does SystemClock.uptimeMillis(), so deep sleep pauses the waits and the expiry alike.

The delay is RETRY_BASE_DELAY_MS shl (retryTime - 1), which gives 2,000, 4,000 and 8,000 ms after the first, second and third failure. The limit stays the same: retryTime >= MAX_ATTEMPTS with a value of 4 stops in the same place as retryTime > 3 does now. If every request fails instantly, they go out at roughly 0, 2, 6 and 14 seconds. The cost is that a call arriving during a wait is ignored instead of trying at once, so config can come up to eight seconds later than an eager retry might have brought it. I accept that, because letting such calls cut the wait short would bring back the burst whenever the interceptor is busy.

After the fourth failure the round ends and the next updateConfig call may start a fresh one immediately, as it may today. I considered a cool-down there too, but it would delay recovery for an app that has no config at all, and the spacing within a round already limits the rate. The hourly check still applies only when config is ready.

Tests should pin down the claim first: with config not ready, a second call during a request or during a wait sends nothing. They should also check the 2, 4 and 8 second delays, the stop after four failures, and that a new call is accepted afterwards. For expiry, a call just under 60,000 ms after the last attempt is refused and one at exactly 60,000 ms is accepted. A late failure from the replaced round must then neither send another request nor release the newer round.

@@ -1,14 +1,16 @@
 /*
  * Fetches the global key-value configuration from the server and hands it to ConfigHolder.
- * updateConfig passes through canUpdate, which lets a request through whenever ConfigHolder
- * reports no ready config, and otherwise at most once per hour of uptime and not while a request
- * is in flight. A success copies the returned parameters into configMap, stamps lastUpdateTime and
- * pushes the whole map to ConfigHolder inside a Task. A failure calls itself again until four
- * attempts have been made.
+ * updateConfig starts a round of up to four attempts if canUpdate allows it: not while another
+ * round is live, otherwise whenever ConfigHolder reports no ready config, and at most once per hour
+ * of uptime when it does. A success copies the returned parameters into configMap, stamps
+ * lastUpdateTime and pushes the whole map to ConfigHolder inside a Task. A failure schedules the
+ * next attempt of the same round after a growing delay.
  */
 package com.lordaren.ktv.plugin.module.config
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.lordaren.ktv.log.Logger
 import com.lordaren.ktv.app.AppConfig
@@ -25,17 +27,30 @@
  * 全局配置仓库
  */
 object ConfigRepository {
+    private const val MAX_ATTEMPTS = 4
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * A round whose latest attempt started this long ago counts as lost and may be replaced.
+     */
+    private const val ROUND_STALE_MS = 60_000L
+
     /**
      * Uptime of the last successful fetch; zero means none yet, which skips the hourly check.
      */
     private var lastUpdateTime: Long = 0
 
     /**
-     * Set before each request and cleared only after the success task or the failure handler has
-     * run.
+     * True from the start of a round, through the waits between its attempts, until its success
+     * task has run or its last attempt has failed. This field and the next two are guarded by the
+     * lock of this object.
      */
-    @Volatile
     private var updating: Boolean = false
+    private var roundId: Int = 0
+    private var attemptTime: Long = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Entries are added or overwritten but never removed, so a key missing from a later response
      * keeps its older value.
@@ -44,8 +59,13 @@
     private val configCache = ConcurrentHashMap<String, String>()
 
     private fun canUpdate() : Boolean {
-        // Readiness is checked first, so while config is not ready both the interval check and the
-        // in-flight check are bypassed.
+        // A live round serves every caller, so it blocks a new one even while config is not ready.
+        // A lost round does not block.
+        if (updating && SystemClock.uptimeMillis() - attemptTime < ROUND_STALE_MS) {
+            return false
+        }
+
+        // While config is not ready the interval check is bypassed.
         if (!ConfigHolder.isConfigReady()) {
             return true
         }
@@ -60,26 +80,43 @@
             }
         }
 
-        if (updating) {
-            return false
-        }
-
         return true
     }
 
-    fun updateConfig() {
-        doUpdateConfig(1)
+    /**
+     * Does nothing for a round that has been replaced, so a late callback cannot release a newer one.
+     */
+    @Synchronized
+    private fun endRound(round: Int) {
+        if (round == roundId) {
+            updating = false
+        }
     }
 
-    private fun doUpdateConfig(retryTime: Int) {
-        if (!canUpdate()) {
-            Logger.debug("kg/configRepo", "updateConfig ignored, lastUpdateTime: $lastUpdateTime")
-            return
+    fun updateConfig() {
+        val round = synchronized(this) {
+            if (!canUpdate()) {
+                Logger.debug("kg/configRepo", "updateConfig ignored, lastUpdateTime: $lastUpdateTime")
+                return
+            }
+            updating = true
+            attemptTime = SystemClock.uptimeMillis()
+            ++roundId
+        }
+        doUpdateConfig(round, 1)
+    }
+
+    private fun doUpdateConfig(round: Int, retryTime: Int) {
+        synchronized(this) {
+            // A newer round has replaced this one, so its pending retry is dropped.
+            if (round != roundId) {
+                return
+            }
+            attemptTime = SystemClock.uptimeMillis()
         }
 
         Logger.debug("kg/configRepo", "updateConfig retryTime: $retryTime")
 
-        updating = true
         KtvRetrofitService.get()
             .getService(GlobalConfigApi::class.java)
             .getGlobalConfig(
@@ -110,20 +147,24 @@
                             Logger.error("kg/configRepo", "updateConfig fillData error: $e")
                         }
                         Logger.info("kg/configRepo", "updateConfig: onCompletion，mConfigMap=${configMap.size}")
-                        updating = false
+                        endRound(round)
                     }, 128)
                 }
 
                 override fun onFail(call: TmeCall<*>?, throwable: Throwable?) {
                     Logger.error("kg/configRepo", "updateConfig fillData error($retryTime): $throwable")
-                    updating = false
                     // retryTime starts at 1 and is tested after each failure: 1, 2 and 3 lead to a
-                    // retry and 4 stops, so at most four requests are sent.
-                    if (retryTime > 3) {
+                    // retry and 4 stops, so at most four requests are sent in a round.
+                    if (retryTime >= MAX_ATTEMPTS) {
+                        endRound(round)
                         return
                     }
-                    val nextRetryTime = retryTime + 1
-                    doUpdateConfig(nextRetryTime)
+                    // The waits are 2, 4 and 8 seconds. The main looper only keeps the time; the
+                    // request itself is started from a Task.
+                    val delay = RETRY_BASE_DELAY_MS shl (retryTime - 1)
+                    retryHandler.postDelayed({
+                        Task.execute({ doUpdateConfig(round, retryTime + 1) }, 128)
+                    }, delay)
                 }
             })
     }
